The field edit tests only check the field that was just edited. If picking an assignee also overwrote the reporter, or saving one field put an older value back into another, every test would still pass, although the user would lose data. Each edit that these tests check on the server should also be shown to leave the issue's other editable fields alone, and a failure should say which fields changed. There should also be a case that edits several fields in a row on one open issue and shows that the earlier edits survive the later ones.

Every edit in this class is confirmed through `saved`. Today it polls `rest.fields(key)`, passes the JSON to the caller's `read` function, and finishes as soon as the value that comes back equals `expected`. The response carries the issue's other fields too, but nothing looks at them. The check proves that the right value arrived, not that it was the only thing that changed.

That gap matters on a screen where each field is edited by itself. An edit that sends too much, or sends a stale copy of a neighbouring field, does real harm to the issue while the edited field looks perfect. The two people fields show this best, because both hold a user in the same shape, so a mix-up between them is an easy mistake to make.

Take DEMO-2 and suppose an assignee edit writes carol into both `assignee` and `reporter`. Under the present lines, `read` returns "carol", that equals `expected`, and the test passes. Under the new lines the wait still succeeds, but the comparison then finds two changed keys, and the assertion fails with "DEMO-2 fields changed by the assignee edit: [assignee, reporter]". For a correct priority edit from High to Low, only `priority` differs, the count is 1, and the test passes as it does now.

To compare, I need the values from before the edit. I could have each test take its own snapshot and hand it to `saved`, but that repeats the same line in every test, and a new test could easily forget it. Instead, a `setUp` method records the starting values of DEMO-2, DEMO-4 and OPS-1, and `saved` looks them up by issue key. Existing calls to `saved` keep their form and all gain the check. If a later test passes another issue key, `getValue` throws, so the omission is noticed at once rather than skipping the check.

I don't compare the whole JSON object. A server normally keeps fields such as an update time that move with every edit, and those would fail the comparison for no good reason. So `editedKeys` lists the nine fields that this class is about: summary, description, priority, assignee, reporter, due date, labels, epic link and security level. These are values that a user sets, and none of them should move because another one was edited.

The snapshot keeps each field as its JSON text rather than as a Gson element. Text can't change after it is taken, whatever `rest.fields` returns, so the earlier state is certain to stay as it was. Text also treats all nine fields alike, whether the value is a string, an array or an object. A JSON null becomes the text "null", while a missing key stays a Kotlin null. The server could in principle switch between those two forms for an untouched field, but it probably renders an empty field the same way each time.

The assertion asks for exactly one changed key and doesn't take the JSON key of the edited field as a parameter. Passing that key would be slightly stricter, but every call would then name its field twice, once in the argument and once in `read`. The wait has already shown that the field in `read` holds the expected value. As long as a test picks a value that differs from the starting one, that field is one of the changed keys, so a count of 1 means nothing else moved. A test that picks the value already there would see a count of 0 and fail, which is useful as well, since such a test proves nothing.

Some tests save more than once on the same issue, so the snapshot has to move forward. After a successful check, `saved` stores the newly read values in `lastSaved`, and the next call compares against those. Without this step, a second save would count the first field again and fail wrongly. With it, a later edit that reverts an earlier one shows up as an extra changed key.

That last property deserves a case of its own, because stale data is most likely to be sent when the screen stays open between edits. The new test opens DEMO-2 once, picks Carol Agent as assignee, Low as priority and Bob Builder as reporter, and calls `saved` after each. If the reporter edit put the priority back to High, the third call would list both `priority` and `reporter`. The test goes through the priority sheet between the two people fields, so the second suggestion popup doesn't follow directly on the first.

One limit remains. The comparison is made just after the expected value appears, so a stray write that arrives later is only caught if another `saved` on that issue follows. A fixed sleep would slow every test and still guarantee nothing, so I accept that. The wait itself and its message stay as they are, and the opening comment needs a sentence about what `saved` now checks.

@@ -3,7 +3,8 @@
  * fields on the server. Each test opens an issue, taps the row that shows the field's current
  * value (or, for empty fields, its value slot), enters the new value through a sheet, a suggestion
  * popup, a date picker or typing, and then calls `saved`. Text fields need `typingPause` before
- * Save, because the typed text is only reported after a pause.
+ * Save, because the typed text is only reported after a pause. `saved` also checks that the edit
+ * left the issue's other editable fields as they were.
  */
 package com.atlassian.android.jira.core.features.issue.view
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -40,15 +42,48 @@
      * Must follow `driver`, since it reads `driver.server`.
      */
     private val rest = StandInRest(driver.server)
+    /**
+     * The JSON keys of the fields that these tests edit; `customfield_10101` is the epic link.
+     */
+    private val editedKeys = listOf(
+        "summary", "description", "priority", "assignee", "reporter",
+        "duedate", "labels", "customfield_10101", "security"
+    )
+    /**
+     * The edited fields of each issue as `saved` last found them, by issue key.
+     */
+    private val lastSaved = mutableMapOf<String, Map<String, String?>>()
+
+    @Before
+    fun setUp() {
+        // Every issue whose key is passed to `saved` needs its starting values here.
+        listOf("DEMO-2", "DEMO-4", "OPS-1").forEach { lastSaved[it] = fieldTexts(it) }
+    }
 
     @After
     fun tearDown() {
         driver.stop()
     }
 
-    /** The field's value on the stand-in, as [read] takes it from the issue's JSON fields, waited for. */
-    private fun <T> saved(key: String, what: String, expected: T, read: (com.google.gson.JsonObject) -> T) =
+    /**
+     * Waits for the field's value on the stand-in, as [read] takes it from the issue's JSON fields,
+     * then checks that it is the only edited field that changed since the last save.
+     */
+    private fun <T> saved(key: String, what: String, expected: T, read: (com.google.gson.JsonObject) -> T) {
         driver.waitFor("$key $what saved as $expected") { read(rest.fields(key)).takeIf { it == expected } }
+        val before = lastSaved.getValue(key)
+        val after = fieldTexts(key)
+        val changed = editedKeys.filter { before[it] != after[it] }
+        assertEquals("$key fields changed by the $what edit: $changed", 1, changed.size)
+        // The next edit of this issue is compared with what this one left.
+        lastSaved[key] = after
+    }
+
+    /** The issue's edited fields, each as its JSON text, or null where the key is missing. */
+    private fun fieldTexts(key: String): Map<String, String?> {
+        val fields = rest.fields(key)
+        return editedKeys.associateWith { fields[it]?.toString() }
+    }
 
     @Test
     fun priorityPickedFromItsSheet() {
@@ -183,6 +218,23 @@
         driver.clickInPopup("Mobile release")
         // The epic picked by its name is expected to be the issue with key DEMO-1.
         saved("DEMO-4", "epic link", "DEMO-1") { it["customfield_10101"].takeIf { e -> e.isJsonObject }?.asJsonObject?.get("key")?.asString }
+    }
+
+    @Test
+    fun editsInARowKeepEachOther() {
+        val issue = driver.openIssue("DEMO-2", "Sign in with the web page")
+        driver.tapRow(issue, "Bob Builder")
+        driver.focusedEditText(issue).setText("car")
+        driver.clickInPopup("Carol Agent")
+        saved("DEMO-2", "assignee", "carol") { it["assignee"].asJsonObject["name"].asString }
+        // The screen stays open, so a later edit must not send back a value from before this one.
+        driver.tapRow(issue, "High")
+        driver.clickInDialog("Low")
+        saved("DEMO-2", "priority", "Low") { it["priority"].asJsonObject["name"].asString }
+        driver.tapRow(issue, "Alice Admin")
+        driver.focusedEditText(issue).setText("bo")
+        driver.clickInPopup("Bob Builder")
+        saved("DEMO-2", "reporter", "bob") { it["reporter"].asJsonObject["name"].asString }
     }
 
     /** The field titled [title] shows its empty value slot, drawn with its hint; a tap on it opens the editor. */
